Once a user's name and picture are held in memory, looking that user up keeps returning the same values even after the account API has newer ones. Callers need a way to get current details for one user on demand, without losing what is already held if the request fails.

`getUserInfo` checks `customUserInfoMap[userId]` first and returns immediately on a hit, so the call to `AccountApi` is only reached on a miss. Nothing on that path questions the age of the entry. A user who changes their name or picture therefore keeps the old one for as long as the entry stays in the map. The only lever nearby is `customUserInfoMap.clear()`, which drops every user to renew one and leaves nothing to fall back on if the next request fails.

I want a separate `refreshUserInfo` that always asks the API, with the request moved into a private `fetchUserInfo` that both entry points share. Evicting one entry and then calling `getUserInfo` would be smaller, but a failed request would then lose a usable name. A flag on `getUserInfo` is also possible, but the message notifier and the push provider call it from Java with a single argument and want the quick answer, so I keep its signature and its map-first behaviour as they are.

Suppose the map holds the name "Ann" for user 42 and the server now says "Anna". `getUserInfo(42)` returns "Ann" today and still does until someone refreshes. `refreshUserInfo(42)` skips the map check, returns "Anna" and stores it, so later `getUserInfo(42)` calls return "Anna" too. If the request yields null, `refreshUserInfo(42)` falls back to the map and returns "Ann". For a user the map does not hold, a failed refresh returns null, just as a failed lookup does.

The refresh blocks its caller like a miss does, so it belongs on a background thread. Because `loadData` runs on an IO thread at initialization, a very early refresh could probably be overwritten by an older database row; lookups that miss early already run that risk, so I leave it alone. Tests should pin down that a hit makes no request, that a refresh on a hit makes one and replaces the entry, and that a failed refresh returns and keeps the held entry. Whether the database insert replaces an existing row still has to be checked.

@@ -3,6 +3,7 @@
  * local user database and filled on demand from the account API. getUserInfo answers from the
  * synchronized map first. On a miss it makes a blocking network call, stores the result in the
  * map, and hands the entity to an IO task that writes it to the database and UserInfoCache.
+ * refreshUserInfo makes that call even on a hit, so a changed name or picture can be picked up.
  * loadData runs on an IO thread when the object is initialized, so lookups made before it finishes
  * fall through to the network.
  */
@@ -55,13 +56,29 @@
     }
 
     /**
-     * The Retrofit execute call is synchronous and blocks the caller. A missing body or info, or
-     * any exception, yields null after logging.
+     * Answers from the map when it holds the user, so a hit may carry an outdated name or picture.
+     * A miss blocks the caller on the network.
      */
     fun getUserInfo(userId: Long): CustomUserInfo? {
         customUserInfoMap[userId]?.let {
             return it
         }
+        return fetchUserInfo(userId)
+    }
+
+    /**
+     * Asks the account API even when the map already holds the user, and blocks the caller. If the
+     * request yields nothing, the entry already held stays in the map and is returned.
+     */
+    fun refreshUserInfo(userId: Long): CustomUserInfo? {
+        return fetchUserInfo(userId) ?: customUserInfoMap[userId]
+    }
+
+    /**
+     * The Retrofit execute call is synchronous and blocks the caller. A missing body or info
+     * yields null; a failed request is logged and yields null.
+     */
+    private fun fetchUserInfo(userId: Long): CustomUserInfo? {
         val call: Call<BaseResponseWrapper<UserInfoBean>> = APIClient.instance
             .createService(AccountApi::class.java)
             .getUserInfo(userId)
